When the remote-library activity test fails, it says very little. Every wait ends in the same "timed out", whether the pairing, the peer's comic or the file request was missing. A card without anything to click ends in a bare null pointer error. A failure before the last lines also leaves the peer node running and its database open.

Each failure should say what was expected and what was there instead. The peer should be released whether the test passes or fails, and a failing release must neither hide another failure nor skip the remaining releases. What the test checks stays as it is.

The test has three waits, and all of them go through waitFor. That function polls a condition for ten seconds and then fails with the fixed text "timed out". The three conditions are very different: the peer is in the paired list, the text "Peer Comic" is on the screen, and "files" is in library.manifestAsked. The message is the same for all of them, so only the line number in the stack trace tells them apart, and nothing tells what the state was when time ran out.

The second weak spot is the click on the comic. The expression chains three non-null assertions: on the result of find, on its parent and on the result of clickable. If any of them is null, the test stops with a NullPointerException that has no text of its own. All three sit on one line, so even the line number does not say whether the comic's text had gone or the card simply had nothing clickable in it.

The third problem is the release of the peer. The node is destroyed and the database closed by the last statements of the test body, so they run only if everything before them succeeds. A timeout in any wait, an exception from pair or a failed title assertion skips both. A live node and an open database then remain in the test process, where they can probably disturb whatever runs next. In addition, if destroy itself throws, db.close() is never reached.

For the waits, I give waitFor two more parameters: a short description of what is awaited, and a function that renders the current state. The state has to be a function and not a string, because a string would be built before the polling starts and would show the situation at the wrong moment. It is called only when the deadline has passed, so a wait that succeeds does not pay for it. The ten seconds, the idling of the main looper and the five-millisecond sleep stay as they are, and the failure is still the IllegalStateException that the standard check throws.

Rendering the state can fail too, for example if the activity has no content to print. If that exception escaped, it would replace the timeout, which is the message that matters. I therefore wrap the call in runCatching and put "state not readable" with the exception into the text instead. The timeout is reported in every case.

Take the pairing wait when the peer never appears and the paired list is empty. At present the message is "timed out". With the new lines it is "timed out waiting for the pairing with peer", followed by the peer's id, and then "; paired: []". If some other peer had been paired, its id would stand between the brackets, and a mismatch of ids would be visible at once. The wait for the comic prints the screen, and the wait for the pull prints both manifestAsked and the screen, because an error shown by the activity would be the most useful hint there.

For the click, I split the chain into two lookups. The first takes the parent of the "Peer Comic" node, and the second searches that parent for a clickable node. Each throws an AssertionError with its own sentence and the printed screen. Suppose the comic is rendered but no node in its card has a click handler: today clickable returns null and the last non-null assertion throws a bare NullPointerException. Afterwards the message starts with "nothing to click in the card of "Peer Comic"" and the screen follows. The node that is clicked in the good case is the same, since the search still starts at the same parent. The title assertion already prints the screen, but it does not say which title it looked for, so I put that text in front.

For the release, the obvious choice is a try/finally around the body. It would have to begin right after the database is opened, which means indenting almost the whole test, and it would need a second, nested block so that a failing destroy does not skip db.close(). An exception from finally would also replace the one that made the test fail. An @After method avoids this, because JUnit 4 runs it after a failed test as well and reports failures from both the test and the @After method.

The @After method needs to know what was actually opened, since the test may fail between opening the database and getting the node. I keep a list of named release steps and register each one directly after its resource exists. The steps run newest first. The database is registered first and the node second, so the node is destroyed before the database it reads from is closed, which is the order the test has now. If the node is never obtained, only the database step is in the list.

Every step runs in its own try, and a failure is wrapped with the step's name, for instance "could not destroy the peer node". The loop then goes on to the next step. At the end the first failure is thrown, with any later ones attached as suppressed exceptions. An error during release therefore still fails the test, as a throwing destroy does today, but it no longer prevents the database from being closed.

I take the node from peerHolder once, before its id is read, and let the release step keep that reference. Otherwise the step would call node() again after a failure, at a time when I would rather not depend on what the holder does. The temporary folder that the node receives is managed by a JUnit rule, and rules wrap @After methods, so the folder still exists while the node is being destroyed.

This is a test, so no further test is needed for it, but the existing assertions have to keep their force. The same three conditions are awaited, the same title is required and the same click has to reach the peer. The comment at the top says that the test itself destroys the node and closes the database at its end, and the comment on waitFor quotes the old message. Both become false, so both need new wording. To check the messages by hand, it is enough to change an awaited text temporarily and read what the failure prints.

@@ -3,8 +3,9 @@
  * node is built over its own database and a PeerLibrary. The app's node comes from the DI graph on
  * the application, and the two nodes pair by address before the activity starts with the peer's id
  * and name. The test waits for the peer's comic to render, checks the title, clicks the first
- * clickable node in the comic's card, and waits until the peer is asked for its file manifest. It
- * then destroys the peer node and closes its database.
+ * clickable node in the comic's card, and waits until the peer is asked for its file manifest.
+ * Whether the test passes or fails, the peer node is then destroyed and its database closed. A
+ * failed wait or lookup says what was expected and what was there instead.
  */
 package br.welvonor.comic.module.main.remotelibrary
 
@@ -25,6 +26,7 @@
 import app.sync2.PendingConnect
 import br.welvonor.comic.WelvonorApplication
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,33 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** How to release what the test has opened, each step with its name, in the order of opening. */
+    private val cleanups = ArrayDeque<Pair<String, () -> Unit>>()
+
+    private fun releaseLater(what: String, release: () -> Unit) {
+        cleanups.addLast(what to release)
+    }
+
+    /**
+     * Releases what was opened, newest first, also after a failed test. A step that fails does not
+     * keep the others from running. The first failure is thrown with the later ones attached.
+     */
+    @After
+    fun releaseAll() {
+        val failures = ArrayList<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val (what, release) = cleanups.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("could not $what", e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** The peer's library: one comic of two chapters, with no files to send. */
     private class PeerLibrary : FileSyncProvider by NoFiles, CoverBrowseProvider by NoFiles {
         // Each manifest request adds "files", so the test can see that a pull reached the peer.
@@ -62,13 +91,17 @@
 
     /**
      * Polls the check and runs pending main-looper tasks between tries, so posted work can finish.
-     * It fails with "timed out" after ten seconds.
+     * After ten seconds it fails with what it waited for and the state at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide the timeout.
+                val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+                "timed out waiting for $what; $seen"
+            }
             Thread.sleep(5)
         }
     }
@@ -78,11 +111,16 @@
         // The peer: a node of its own in this process.
         val library = PeerLibrary()
         val db = openDatabase(context, "remote_peer")
+        // Registered before the node, so it is closed only after the node that reads from it is destroyed.
+        releaseLater("close the peer's database") { db.close() }
         // The factory gets the holder so it can hand the holder's callback to the node it builds.
         val peerHolder = P2pNodeHolder(EventBus()) { h ->
             P2pNode(h.callback, null, tmp.newFolder().path, FfiRelaySettings(true, false, emptyList()), "Peer phone", "1.0",
                 MemoryKeys(), ReadingDataSources(ComicDirectoryRepository(db.seriesDao()), db.readingHistoryDao()), library, library)
         }
+        // Taken once here, so the release does not have to ask the holder for the node again.
+        val peerNode = peerHolder.node() as P2pNode
+        releaseLater("destroy the peer node") { peerNode.destroy() }
         val peerId = peerHolder.node().getLocalId()
 
         // This app's node (the DI graph's) pairs with the peer at its address.
@@ -95,24 +133,30 @@
         // runBlocking waits for the suspending pair call. The next line still polls the paired
         // list, so the test does not rest on pair's return alone.
         runBlocking { mine.pair(PendingConnect(addr.id, addr.deviceId, addr.addrs)) }
-        waitFor { mine.nodeHolder.node().getPairedPeers().any { it.id == peerId } }
+        waitFor("the pairing with peer $peerId", { "paired: ${mine.nodeHolder.node().getPairedPeers().map { it.id }}" }) {
+            mine.nodeHolder.node().getPairedPeers().any { it.id == peerId }
+        }
 
         val intent = Intent(context, RemoteLibraryActivity::class.java)
             .putExtra("PEER_ID", peerId).putExtra("PEER_DISPLAY_NAME", "Peer phone")
         val activity = Robolectric.buildActivity(RemoteLibraryActivity::class.java, intent).setup().get()
         val root = { (activity as ComponentActivity).getContentRoot() }
-        waitFor { root().find("Peer Comic") != null }
+        waitFor("\"Peer Comic\" to show", { "on the screen:\n${root().print()}" }) { root().find("Peer Comic") != null }
         // The title names the peer.
-        assertTrue(root().print(), root().find(context.getString(br.welvonor.comic.R.string.title_sync_remote_library, "Peer phone")) != null)
+        val title = context.getString(br.welvonor.comic.R.string.title_sync_remote_library, "Peer phone")
+        assertTrue("no title \"$title\" on the screen:\n${root().print()}", root().find(title) != null)
 
         // Pulling the comic (a click on its card's cover) asks the peer for its files.
         fun clickable(n: UiNode): UiNode? = if (n.onClick != null) n else n.children.firstNotNullOfOrNull { clickable(it) }
         // The search starts at the text node's parent and takes the first node that has a click
         // handler, which is the card's cover.
-        clickable(root().find("Peer Comic")!!.parent!!)!!.click()
-        waitFor { "files" in library.manifestAsked }
-        (peerHolder.node() as P2pNode).destroy()
-        // The database is closed only after the node that reads from it has been destroyed.
-        db.close()
+        val card = root().find("Peer Comic")?.parent
+            ?: throw AssertionError("\"Peer Comic\" is gone or has no parent, on the screen:\n${root().print()}")
+        val cover = clickable(card)
+            ?: throw AssertionError("nothing to click in the card of \"Peer Comic\", on the screen:\n${root().print()}")
+        cover.click()
+        waitFor("the peer to be asked for its files", { "asked: ${library.manifestAsked}, on the screen:\n${root().print()}" }) {
+            "files" in library.manifestAsked
+        }
     }
 }
